The reading screen animates the current sentence with a LyricTextView, but only if that sentence's row is on screen at the very moment playback starts. If playback starts while the row is scrolled out of view, the sentence never animates, even after the user scrolls to it. If the user scrolls a playing row away, its animation keeps running unseen. The current row is also found by a child index worked out from the first visible position, which can point at the wrong row.

The current sentence should animate whenever its row is on screen while playing, pause while it is off screen, and resume when it comes back.

Today both `start` and `stop` find the current sentence the same way. They cast the layout manager to `LinearLayoutManager` and ask for `findFirstVisibleItemPosition`. They take `iReadingView._getSentent() + 1` to skip the header, subtract the first visible position, and pass the result to `getChildAt`. If a child exists and holds an `item_self_read_value` view, `start` resumes or shows it and `stop` pauses it. If no child exists, nothing happens and nothing is remembered.

That last point is where the gap lies. Take a chapter where rows 0 to 8 are attached and the first visible position is 0, and playback reaches sentence 20. `start` computes 21 - 0 = 21. `getChildAt(21)` returns null and the call does nothing. When the user later scrolls down, row 21 is bound and attached like any other row. It gets its text, duration and listeners, but nobody calls `start` or `show` on it, so the sentence that is playing sits there unanimated. The reverse case is also unhandled. If sentence 4 is animating and the user flings the list, its row detaches, but its LyricTextView is never paused. If the holder is later recycled, it may carry that running state with it.

The child-index arithmetic is a second, smaller weakness. It assumes child 0 is always the item at `findFirstVisibleItemPosition`. The layout manager probably can keep a child attached that is not counted as visible, for example a row that is just disappearing. When that happens every index is off by one, and the wrong sentence is paused or started. The cast also ties the adapter to one layout manager for no reason beyond this arithmetic.

What I want is a notion of an active sentence, owned by the adapter. `start` records the sentence it was asked to run in a new `activeSentence` field, and `stop` clears it to `NO_SENTENCE`, which is -1. The attach and detach hooks that `RecyclerView.Adapter` already offers use that field to keep the animation in step with what is on screen. `onViewAttachedToWindow` starts the active sentence's row when it appears. `onViewDetachedFromWindow` pauses it when it leaves. Because `activeSentence` is kept until `stop`, a row that was paused on detach is started again on its next attach.

I could have done this in `onBindViewHolder` instead, since the content branch already knows the sentence index. Binding happens before the view is laid out and attached, though, and calling `start` or `show` on a LyricTextView that has no size yet is asking for trouble. Binding also does not happen when a row detaches, so it could never cover the pause half. The attach and detach callbacks pair up naturally and fire for exactly the events I care about.

To recognise the active row in those callbacks I use the tag that `onBindViewHolder` already puts on `hodler.content`. That tag is `position - 1`, the sentence index, stored as an Integer. I prefer it to `getAdapterPosition` because it is set on every bind and is still readable on detach. A small helper, `getActiveLyric`, returns the holder's LyricTextView only when the holder is a `ContentViewHodler`, a sentence is active, and the tag equals `activeSentence`. Header and footer holders are `HeaderViewHolder`, so they are ruled out by the type check. The comment next to the tag assignment gains a sentence saying the tag is now read there too.

For the lookup in `start` and `stop` I replace the child arithmetic with `findViewHolderForLayoutPosition`, keyed by the sentence index plus `getHeadlerCount()`. `getHeadlerCount()` is 1, so this is the same +1 as before. I chose the layout-position variant over `findViewHolderForAdapterPosition` on purpose. The presenter refreshes through `notify`, which calls `notifyDataSetChanged`. It probably starts playback soon after that, and the adapter-position lookup may return null until the next layout pass. Rows that stay on screen across a data-set change are not detached and reattached, so a null there would leave the sentence unstarted with no attach event to rescue it. Layout positions survive that window and match adapter positions whenever no update is pending, which is also what the old child-index approach relied on. The lookup only accepts a `ContentViewHodler`. If `_getSentent()` ever returns -1, position 0 is the header and nothing is touched.

The `start` and `show` choice is shared by two callers now: `start` and the attach hook. I move it into a `resumeOrShow` helper that keeps the exact rule, which is `start()` when `isPause()` is true and `show()` otherwise. A freshly attached row that was never started gets `show`. A row that was paused on detach gets `start`, which matches what happened before when `start` found a paused row.

Take sentence 4 with first visible position 3 as an example. Today `start` computes child index 5 - 3 = 2 and relies on child 2 being adapter position 5. With the new lines `start` looks up layout position 5 directly, finds the holder whatever the child order, and calls `resumeOrShow`. It also records `activeSentence = 4`. If the user then scrolls that row away, `onViewDetachedFromWindow` sees tag 4, matches it and calls `pauase`. Scrolling back fires `onViewAttachedToWindow`, the tag still matches, `isPause()` is true and `start()` resumes it. For sentence 20 in the earlier example, the lookup returns null, so nothing runs immediately, but `activeSentence` is 20. When row 21 attaches, its tag is 20 and it is shown.

`stop` keeps its observable behaviour for attached rows. It still sets `isPlay` and clears `isPlaying`, and it still pauses the row of the sentence `_getSentent()` reports, if that row is attached. The one addition is that it clears `activeSentence` first, so a row that attaches after `stop` does not spring back to life. If the row was already detached, the detach hook paused it earlier, so nothing is lost by doing nothing there. The unused call to `findLastVisibleItemPosition` in `stop` disappears along with the arithmetic. The log line in `start` now reports the sentence, the position and whether a row was found, instead of the child index and the visible range.

The presenter calls `start(true)`, `start(false)`, `stop(false, false)`, `setPlay(false)` and `notify(...)` in various orders, and all of those keep their signatures. `start(false)` still starts the row, as before. The `isPlaying` argument is stored but does not decide anything, and I leave that alone because callers rely on the current meaning. When the presenter moves to the next sentence and calls `start` again, `activeSentence` simply moves on. The previous row is then no longer special to the hooks, just as it is no longer touched by the old code. The `LinearLayoutManager` requirement goes away because nothing casts the layout manager any more. The import stays for now; it is harmless.

The class comment at the top says that `start` and `stop` search among the visible children, and that is no longer true. I rewrite that part to describe the position lookup and the active-sentence behaviour across scrolling. The listener-timing sentence stays as it is.

A test should pin down three things. The first is a call to `start` with the current sentence's row off screen, followed by a scroll to it: the row must get `show` exactly once on attach. The second is scrolling the active row off and back: it must be paused on detach and get `start` on attach. The third is calling `stop` while the row is off screen and then scrolling to it: it must not be started. The header and footer must never receive these calls, even when `_getSentent()` is -1 or points past the last sentence.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView for the reading screen with one header row, one row per sentence of the
  * chapter, and one footer row. Sentence rows get a LyricTextView loaded with the sentence text,
  * its duration and the listeners stored through the setters. The header hands its preparation
- * layout once to the listener passed to notify. start and stop find the row of the current
- * sentence reported by IReadingView among the visible children, then resume, show or pause its
- * LyricTextView. Listeners should be set before rows bind, since binding copies whatever is stored
- * at that moment.
+ * layout once to the listener passed to notify. start and stop look up the row of the current
+ * sentence reported by IReadingView by its position in the list, then resume, show or pause its
+ * LyricTextView. The sentence last passed to start stays active until stop: if its row is not
+ * attached when start runs, it is started as soon as it is attached, and if it scrolls out of view
+ * while active it is paused and started again when it comes back. Listeners should be set before
+ * rows bind, since binding copies whatever is stored at that moment.
  */
 package com.belviria.guoxue.ui.fragment.chant.reading.adapter;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     private boolean isPlay;
     private boolean isShow = false;
+    /**
+     * Marks that no sentence is active.
+     */
+    private static final int NO_SENTENCE = -1;
+    /**
+     * Index of the sentence that start last asked to run, kept until stop so that its row can be
+     * paused when it leaves the screen and started again when it returns.
+     */
+    private int activeSentence = NO_SENTENCE;
 
     public void setOnDrawStartListener(LyricTextView.OnDrawStartListener onDrawStartListener) {
         this.onDrawStartListener = onDrawStartListener;
@@ -113,7 +124,8 @@
                 SentenceModel sm = chapterModel.sentence.get(getDataPosition(position));
                 ContentViewHodler hodler = (ContentViewHodler) holder;
                 // The tag holds the sentence index, the same position - 1 used for the data lookup
-                // above.
+                // above. onViewAttachedToWindow and onViewDetachedFromWindow read it to recognise
+                // the row of the active sentence.
                 hodler.content.setTag(position - 1);
                 // Duration, begin time and end time are all read with the same key string.
                 hodler.content.setDuration(sm.getDuration("\u8303\u8bfb"));
@@ -157,6 +169,44 @@
         return getBottomCount() + getHeadlerCount() + getContentCount();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The active sentence's row comes into view, either for the first time after start found
+        // it missing or after it was scrolled away and paused, so it is started again.
+        LyricTextView content = getActiveLyric(holder);
+        if (content != null) {
+            resumeOrShow(content);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The active sentence's row leaves the screen, so its animation is paused rather than
+        // left running unseen; activeSentence is kept so that it resumes on return.
+        LyricTextView content = getActiveLyric(holder);
+        if (content != null) {
+            content.pauase();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Returns the LyricTextView of holder when it is a sentence row showing the active sentence,
+     * otherwise null.
+     */
+    private LyricTextView getActiveLyric(RecyclerView.ViewHolder holder) {
+        if (activeSentence == NO_SENTENCE || !(holder instanceof ContentViewHodler)) {
+            return null;
+        }
+        LyricTextView content = ((ContentViewHodler) holder).content;
+        Object tag = content.getTag();
+        if (tag instanceof Integer && (Integer) tag == activeSentence) {
+            return content;
+        }
+        return null;
+    }
+
     /**
      * Holds the single LyricTextView of a sentence row, which ButterKnife.bind fills in the
      * constructor.
@@ -241,28 +291,16 @@
 
     public  void start(boolean isPlaying) {
         this.isPlaying =  isPlaying;
-        // The RecyclerView must use a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager manager = (LinearLayoutManager)iReadingView._getRecyclerView().getLayoutManager();
-        int first =  manager.findFirstVisibleItemPosition();
-        int last =  manager.findLastVisibleItemPosition();
-        // Maps the current sentence to a child index: +1 skips the header and subtracting first
-        // turns the adapter position into an index among attached children, so sentence 4 with
-        // first visible 3 gives child 2.
-        int  i = iReadingView._getSentent() + 1;
-        i = i - first;
-        Logger.d("info i = _%s  first = _%s    last = _%s",i,first,last);
-        View v = iReadingView._getRecyclerView().getChildAt(i);
-        // A row scrolled out of view has no child at that index, so nothing is started.
-        if( v != null){
-            LyricTextView content = (LyricTextView) v.findViewById(R.id.item_self_read_value);
-            if( content != null) {
-                // A paused view resumes through start; any other view is told to show.
-                if (content.isPause())
-                    content.start();
-                else
-                    content.show();
-
-            }
+        // The sentence stays active until stop, so that its row is started when it is attached
+        // later and paused while it is scrolled out of view.
+        activeSentence = iReadingView._getSentent();
+        // +1 skips the header, so sentence 4 lives at position 5 wherever the list is scrolled.
+        int position = activeSentence + getHeadlerCount();
+        LyricTextView content = findLyric(position);
+        Logger.d("info sentence = _%s  position = _%s  attached = _%s", activeSentence, position, content != null);
+        // A row that is not attached yet is started by onViewAttachedToWindow instead.
+        if (content != null) {
+            resumeOrShow(content);
         }
     }
 
@@ -274,23 +312,41 @@
     public  void stop(boolean isPlay,boolean isShow) {
         this.isPlay = isPlay;
         isPlaying =false;
-        LinearLayoutManager manager = (LinearLayoutManager)iReadingView._getRecyclerView().getLayoutManager();
-        int first =  manager.findFirstVisibleItemPosition();
-        manager.findLastVisibleItemPosition();
-        // Uses the same child-index mapping as start, with +1 for the header and minus the first
-        // visible position.
-        int  i = iReadingView._getSentent() + 1;
-        i = i - first;
-        View v = iReadingView._getRecyclerView().getChildAt(i);
-        // Nothing is paused when the current sentence's row is not attached.
-        if( v != null){
-            LyricTextView content = (LyricTextView) v.findViewById(R.id.item_self_read_value);
-            if( content != null)
-                content.pauase();
-        }
+        // No sentence is active after stop, so attaching its row later starts nothing.
+        activeSentence = NO_SENTENCE;
+        // Uses the same lookup as start, with +1 for the header.
+        LyricTextView content = findLyric(iReadingView._getSentent() + getHeadlerCount());
+        // Nothing is paused when the current sentence's row is not attached; a row that left the
+        // screen was already paused by onViewDetachedFromWindow.
+        if( content != null)
+            content.pauase();
     }
 
 
     public void puase( ) {
     }
+
+    /**
+     * Returns the LyricTextView at the given position when that row is a sentence row that is
+     * currently laid out, otherwise null. Layout positions are used so that rows still on screen
+     * are found right after notifyDataSetChanged, before the next layout pass.
+     */
+    private LyricTextView findLyric(int position) {
+        RecyclerView recyclerView = iReadingView._getRecyclerView();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof ContentViewHodler) {
+            return ((ContentViewHodler) holder).content;
+        }
+        return null;
+    }
+
+    /**
+     * A paused view resumes through start; any other view is told to show.
+     */
+    private void resumeOrShow(LyricTextView content) {
+        if (content.isPause())
+            content.start();
+        else
+            content.show();
+    }
 }
